When the asset screen moves from one asset to another, it goes on showing what belonged to the previous one. The old name stays in the heading until the new asset arrives, and the old rows, price included, can sit under the new name while the new rows load. A "no data" or error message left over from the last asset's chart can also appear before the new chart has been refreshed. People act on these figures, so until an asset's own data has loaded, the screen should show only its raw asset string, no rows and no chart message.

The screen loads the asset with `produceState`, keyed on `route`, and the sections with a second `produceState`, keyed on `asset`. The comments beside them say that the asset is null until `details.asset()` returns and that no rows show until the asset has loaded. That holds for the first route the composable receives. It stops holding once the same composable receives another route.

The cause lies in how `produceState` treats its keys. A changed key cancels the running producer and starts a new one, but the `State` object it returns is remembered without the keys. The initial value is therefore used only once, when the state is created. After that, the state holds whatever was last assigned until the new producer assigns something else. The `null` and the `emptyList` at these two calls are starting values for the call site, not for each key.

Take a screen showing asset A, with the heading "A" and three rows, that is then given a route to asset B. Under the present lines, `asset` is still A's object while `details.asset()` runs for B, so the heading reads "A" instead of falling back to `route.assetId.asset`. When B's object arrives, the heading changes to B's name, but `sections` still holds A's three rows until `info.chartService.sections` returns. During that second interval A's price can stand under B's name. This is the worst case, because nothing on the screen reveals the mismatch.

The chart messages have a related problem from a different source. `session` is collected from `charts`, and `collectAsState` starts from the flow's current value. `LaunchedEffect(route)` calls `refreshChart()` only after the composition has been applied. If the session still describes the previous asset and its phase is `NoData`, the new asset's first frame prints `charts_no_data` even though nobody has asked for its chart yet. A phase of `Failed` would likewise show `errors_error` in the error colour.

All three cases need the same thing: a value that goes back to its starting point in the very composition where its key changes, and is then filled by a load started for that key. I will put this in one small private composable, `loadedFor`. It remembers its `mutableStateOf(initial)` with the key and starts a `LaunchedEffect` on the same key. A new key gives a new state object, so the initial value is already in place on the first composition for that key. The effect assigns to the state object created alongside it, so a superseded load has no way to write into the state of the next key.

With that in place, the A to B example goes differently. On the first composition for B, `asset` is null and the heading shows B's raw asset string. Because the key of `sections` has gone from A's object to null, `sections` is an empty list in the same composition. When B's object arrives, the heading shows its name and `sections` starts empty again under the new key. B's rows appear when the service returns them. At no point does a row of A stand under a heading for B.

There are simpler fixes to weigh. Assigning `value = null` at the top of the `produceState` block is the smallest, but that assignment runs in the effect, after a composition has already used the old value. One frame of the wrong asset would remain, and the sections would need a similar reset. Wrapping the body in `key(route)` would reset the asset and the sections properly, but it would rebuild the whole layout subtree on each route and would do nothing for the chart session, which comes from the view model. Keying only the loaded values leaves the layout alone and covers the chart as well.

For the chart, `loadedFor(route, false)` can take over the job of the `LaunchedEffect`: it calls `charts.refreshChart()` and then yields `true`. The call still runs once per route. The `NoData` and `Failed` branches are consulted only when that flag is true. I considered remembering the session seen on entry and hiding messages until a different one arrives. A `StateFlow` drops equal values, though, so two assets in a row without data could leave the second one's message hidden for good. The flag does not depend on the session changing.

The flag does have a limit. If `refreshChart()` suspends until the chart has loaded, the flag turns true once the result is in. If it only launches work in the view model, the flag turns true as soon as the call returns, and correctness then depends on the session having left the old phase by that point. That is probably so, since a refresh would normally move the session to a loading phase first, but it should be checked in `ChartValuesViewModel`. Even in the second case, the message no longer shows before the refresh has been requested.

The period buttons keep reading `chart.period` from the session without waiting for the flag. The selected period is a choice the user may expect to carry over between assets, and hiding the selection would make the buttons flicker. `details.asset()` and the sections call are made with the same arguments as before, and an exception from either still leaves the effect uncaught, as it does from `produceState`.

One visible consequence is that moving between assets now shows the raw asset string and an empty row area for a moment, where the old content used to linger. This is what the existing comments already promise, so I will extend them to say that it applies to every route. The file header and the KDoc of `assetScreen` should say the same. The `produceState` import gives way to `mutableStateOf`.

A Compose test should render the screen with route A, let it load, switch the route to B while `details.asset()` is held back, and check that the heading is B's raw string and that no row of A is present. It should then release the asset but hold back the sections, and check for B's name with no rows. A second test should start with a session in `NoData`, hold back `refreshChart()`, and check that the message is absent until the call returns and present afterwards if the phase is still `NoData`.

@@ -1,8 +1,9 @@
 /*
  * Draws one asset's detail screen from three activity-scoped view models keyed by the route's
  * asset id, and maps each chart period to its label string. The asset and its chart-service
- * sections load in order, since the sections wait for the asset. The chart refreshes once per
- * route, and its session state picks the selected period button and any no-data or error message.
+ * sections load in order, since the sections wait for the asset, and both start empty again for
+ * each new route. The chart refreshes once per route, and its session state picks the selected
+ * period button and, once that refresh call has returned, any no-data or error message.
  */
 @file:JvmName("AssetDetailsScreens")
 
@@ -23,7 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,6 +47,10 @@
  * tapped loads its chart through ViewModelActionHandler kind 8), and its actions: buy, swap and
  * receive as the navigation hands them on, its price alerts and setting one through ActionHandler
  * kind 17.
+ *
+ * The screen may be handed another route while it stays composed. Nothing loaded for the previous
+ * asset is shown under the new one: the name, the rows and the chart messages each wait for the
+ * new route's own load.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -62,16 +67,20 @@
         charts.savedStateHandle["assetId"] = route.assetId
         Triple(details, info, charts)
     }
-    // Null until details.asset() returns; until then the heading falls back to the route's raw
-    // asset string.
-    val asset by produceState<Asset?>(null, route) { value = details.asset() }
-    // Reruns whenever the asset changes; a null asset gives an empty list, so no rows show until
-    // the asset has loaded.
-    val sections by produceState(emptyList<GemListSection>(), asset) {
-        value = asset?.let { info.chartService.sections(it, null, null, emptyList(), emptyList()) }.orEmpty()
+    // Null until details.asset() returns for this route; until then the heading falls back to the
+    // route's raw asset string. A new route starts from null again, not from the previous asset.
+    val asset = loadedFor<Asset?>(route, null) { details.asset() }
+    // Reruns whenever the asset changes, from an empty list each time; a null asset also gives an
+    // empty list, so no rows show until the asset and then its own sections have loaded.
+    val sections = loadedFor(asset, emptyList<GemListSection>()) {
+        asset?.let { info.chartService.sections(it, null, null, emptyList(), emptyList()) }.orEmpty()
     }
-    // Runs once per route, after the remember block has set the asset id.
-    LaunchedEffect(route) { charts.refreshChart() }
+    // Runs once per route, after the remember block has set the asset id. False until the call
+    // returns, because the session may still describe the previous asset's chart before that.
+    val chartRefreshed = loadedFor(route, false) {
+        charts.refreshChart()
+        true
+    }
     val session by charts.session.collectAsState()
     val chart = session.viewState(null)
     val ref = AssetRef(route.assetId)
@@ -85,11 +94,14 @@
         // The rows of every section are flattened into one list and each is drawn as a standalone
         // row.
         sections.flatMap { it.rows }.forEach { LinkListUi.listRowContent(it, ListItemPosition.Single, null, null, null, null, null, null, ComposerAdapter.of(currentComposer), 48, 252) }
-        // Only NoData and Failed add a message; every other phase adds nothing here.
-        when (chart.phase) {
-            GemChartPhase.NoData -> Text(stringResource(R.string.charts_no_data))
-            is GemChartPhase.Failed -> Text(stringResource(R.string.errors_error), color = MaterialTheme.colorScheme.error)
-            else -> {}
+        // Only NoData and Failed add a message; every other phase adds nothing here. Neither shows
+        // before this route's refresh call has returned, as the phase may be the previous asset's.
+        if (chartRefreshed) {
+            when (chart.phase) {
+                GemChartPhase.NoData -> Text(stringResource(R.string.charts_no_data))
+                is GemChartPhase.Failed -> Text(stringResource(R.string.errors_error), color = MaterialTheme.colorScheme.error)
+                else -> {}
+            }
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             ChartPeriod.entries.forEach { period ->
@@ -115,6 +127,21 @@
 }
 
 /**
+ * Runs [load] once for each [key] and returns its result, or [initial] until it has one.
+ *
+ * produceState would not do here: it restarts its producer when a key changes but keeps the last
+ * value until the producer sets another, so the previous key's result would stay on screen.
+ */
+@Composable
+private fun <T> loadedFor(key: Any?, initial: T, load: suspend () -> T): T {
+    // A new key gets a new state object, so initial is back in the same composition, and a load
+    // that was started for an older key can only write to the state it was started with.
+    val state = remember(key) { mutableStateOf(initial) }
+    LaunchedEffect(key) { state.value = load() }
+    return state.value
+}
+
+/**
  * The label lookup for the period buttons; ALL reuses the common "all" string.
  */
 private val periodLabels = mapOf(
